When someone opens a conversation, the session state only mentions media permission if it is granted. A sender with no whitelist entry, no follow-back and no earlier reply gets no media answer at all, so "refused" and "never decided" look the same to whoever reads the session.

Every session should carry a definite yes or no for both text and media. The rules themselves must not move: who may send what, the limit of two, the rejection text and the lookups made all stay. The permission rules should also be readable apart from the rest of the session assembly.

The method `get` assembles a `SessionInfoDto` from several unrelated sources, and the part that decides what the sender may send sits in the middle of it as a nest of conditions four levels deep. The whitelist is tested first, then the follow-back, then an earlier reply, then the stored message count. Each level assigns its own piece of the answer, so the rule as a whole is never stated anywhere.

The concrete gap is in the media answer. `setAllowSendMedia(true)` is called in three separate branches, and no branch ever calls it with `false`. The existing comment even admits this: media stays unset unless a branch grants it. Text does better, because `setAllowSend(true)` runs up front and is revoked later. So one of the two permissions is always answered and the other is answered only when the news is good.

What a reader of the session sees in the refused case depends on how the DTO declares that field. If it is a wrapper, which the `Boolean` locals for the follow flags make probable, the value is null, and every consumer has to know that null means no. If it is a primitive, the default already happens to be false. Setting the value explicitly gives the right result under either declaration, so I do not need to settle that question first.

The smallest cure is a single `setAllowSendMedia(false)` beside the initial `setAllowSend(true)`. That would fill the gap, but it keeps the three scattered grants and the nesting that hid the omission. A later rule added to the wrong level could just as easily forget one of the two permissions again. I prefer to rewrite the decision so that media is assigned exactly once, from one expression that lists every reason it can be unlocked.

Looked at that way, the rules collapse into two questions. First, is media unlocked, by the whitelist, by a follow-back or by a reply? Second, only if it is not, has the sender used up the allowance? Everyone with media unlocked may also send text, and the count matters to nobody else. That is exactly what the nested version does today, only spread over more levels than the logic needs.

I therefore move the decision into a private step, `fillSendPermission`, which `get` calls once the follow flags and the target's profile are on the session. The order matters, since the step reads `getFollowMe` from the session rather than asking the integration service a second time. I note that dependency in the comment on `get` and again on the step itself, so nobody swaps the two by accident.

Short-circuiting has to be kept with care, because these conditions trigger real calls. Today a whitelisted sender causes neither the `hasFollowMsg` call nor the `hasReply` query, and a sender who is followed back causes no `hasReply` query. With `whiteListed || followedBack || hasReplied(...)` the reply lookup still runs last and only when needed, and `followedBack` is false for whitelisted senders, so `hasFollowMsg` is still skipped for them.

There is one asymmetry I deliberately leave alone. A whitelisted sender whom the target follows does not get `followMsg` filled in, because the whitelist branch wins before the follow-back is examined. That may or may not be what the product wants, but it is a separate question from the missing media answer, and changing it would add a remote call. The new condition `!whiteListed && session.getFollowMe()` keeps that behaviour as it is.

The same expression also preserves what happens with a null follow flag. The current comment warns that unboxing it throws, and that happens only in the non-whitelisted branch. Since the whitelist test comes first in the new expression, a whitelisted sender still never reaches the unboxing, and anyone else still fails as before. Turning that null into a polite "not following" would hide a fault in the integration service, so I leave it and make the comment a little more precise.

Take sender 26 opening a chat with user 1, with no whitelist entry, no follow-back, a null reply result and a stored count of 1. At present the session says text is allowed and says nothing about media. Afterwards text is still allowed and media is explicitly false. If the stored count is 2, the comparison with `MAX_SEND_MSG` succeeds, so text is refused with the same rejection message as today, and media now reads false as well instead of being left out.

Now let the same recipient have answered once, so the reply result is 1. Today the inner else branch grants media and the count is never read, even if it stands at 2. In the rewritten step `hasReplied` returns true, media is set to true, text is true, and the method returns before touching Redis. The null-or-zero test simply appears in its positive form, `null != reply && 0 != reply`, so a result of 0 still counts as no answer.

The debug line for a refused sender prints the session itself, so I keep it after `setAllowSend(false)` and `setRejectMsg`, where it already stands, and it still describes the refused state. The media value is in place by then too. The descriptions at the top of the file and on the limit need to follow, because they should say that both answers are always set and that the count is consulted only while media is locked. The profile-completion prompt has no part in this and remains inline in `get`.

Tests should pin one case per way of unlocking media, plus the locked case with a missing count, a count of 1 and a count of 2. In the locked cases the assertion on media should demand false rather than merely "not true", since that is the visible difference. It is also worth verifying with mocks that a whitelisted sender triggers neither `hasFollowMsg` nor `hasReply`. Finally, it should be checked that no client treats a present but false media value differently from an absent one; I expect they agree, as absence can hardly mean permission.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat-session state a sender sees when opening a conversation with a target user. It
  * covers follow status in both directions, the target's profile, and whether text and media may be
- * sent. A whitelisted sender, a follow-back or an earlier reply unlocks media. Otherwise a
- * per-recipient Redis hash count is checked against a limit of two. It can also flag a
+ * sent. Both answers are always set. A whitelisted sender, a follow-back or an earlier reply
+ * unlocks media. Otherwise media is refused, and a per-recipient Redis hash count, checked against
+ * a limit of two, decides whether text may still be sent. It can also flag a
  * profile-completion prompt, recording the sender-recipient pair in a Redis set so the prompt
  * appears at most once per pair.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Limit on the count stored for this sender under the recipient's hash; a stored count of 2 or
-     * more refuses sending.
+     * more refuses sending. It is consulted only while media is still locked for the sender.
      */
     private static final int MAX_SEND_MSG = 2;
 
@@ -58,6 +59,11 @@
     }
 
 
+    /**
+     * Builds the session in order: follow status and profile, then the send permission, then the
+     * optional prompt. The permission step reads the follow status from the session, so it has to
+     * run after that status is set.
+     */
     @Override
     public SessionInfoDto get(Long fromUid, Long toUid, Boolean consumePromptGuide) {
         SessionInfoDto session = new SessionInfoDto();
@@ -66,34 +72,7 @@
         Boolean isFollowMe = userIntegrationService.isFollow(toUid, fromUid);
         session.setFollowMe(isFollowMe);
         session.setTargetUser(userIntegrationService.getUserInfo(toUid));
-        // Sending starts allowed and is revoked only in the branch with no follow-back and no
-        // reply; media stays unset unless a branch grants it.
-        session.setAllowSend(true);
-
-        if (imProperties.getWhiteList().contains(fromUid)) {
-            session.setAllowSendMedia(true);
-        } else {
-            // getFollowMe unboxes the Boolean returned by isFollow, so a null from the integration
-            // service throws here.
-            if (session.getFollowMe()) {
-                session.setFollowMsg(userIntegrationService.hasFollowMsg(fromUid, toUid));
-                session.setAllowSendMedia(true);
-            } else {
-                Integer reply = chatMessageMapper.hasReply(fromUid, toUid);
-                // A null result and a zero count both mean the recipient has never answered.
-                if (null == reply || 0 == reply) {
-                    // Without a follow-back or reply, only a limited number of messages may be sent
-                    Long sendMsgNum = redisHashMapAdapter.get(buildKey(toUid), String.valueOf(fromUid), Long.class);
-                    if (null != sendMsgNum && sendMsgNum >= MAX_SEND_MSG){
-                        session.setAllowSend(false);
-                        session.setRejectMsg("对方还没有关注你，在未收到回复前不能再继续发消息了");
-                        log.debug("session:{},sendMsgNum:{}", session, sendMsgNum);
-                    }
-                } else {
-                    session.setAllowSendMedia(true);
-                }
-            }
-        }
+        fillSendPermission(session, fromUid, toUid);
 
         if (Objects.nonNull(consumePromptGuide) && consumePromptGuide) {
             // Joins both ids in hex with no separator, e.g. ids 26 and 1 give "1a1".
@@ -116,8 +95,47 @@
         return session;
     }
 
+    /**
+     * Sets whether the sender may send text and media, plus the rejection text when neither is
+     * allowed. Expects the follow status to be on the session already.
+     */
+    private void fillSendPermission(SessionInfoDto session, Long fromUid, Long toUid) {
+        boolean whiteListed = imProperties.getWhiteList().contains(fromUid);
+        // getFollowMe unboxes the Boolean returned by isFollow, so a null from the integration
+        // service throws here unless the sender is whitelisted.
+        boolean followedBack = !whiteListed && session.getFollowMe();
+        if (followedBack) {
+            session.setFollowMsg(userIntegrationService.hasFollowMsg(fromUid, toUid));
+        }
+
+        // Evaluated left to right, so the reply lookup runs only when nothing else unlocks media.
+        boolean mediaUnlocked = whiteListed || followedBack || hasReplied(fromUid, toUid);
+        session.setAllowSendMedia(mediaUnlocked);
+        session.setAllowSend(true);
+        if (mediaUnlocked) {
+            return;
+        }
+
+        // Without a follow-back or reply, only a limited number of messages may be sent
+        Long sendMsgNum = redisHashMapAdapter.get(buildKey(toUid), String.valueOf(fromUid), Long.class);
+        if (null != sendMsgNum && sendMsgNum >= MAX_SEND_MSG) {
+            session.setAllowSend(false);
+            session.setRejectMsg("对方还没有关注你，在未收到回复前不能再继续发消息了");
+            log.debug("session:{},sendMsgNum:{}", session, sendMsgNum);
+        }
+    }
+
     private KeyGenerator buildKey(Long userId) {
         // Derives a recipient-specific key from the unread-message key.
         return ImRedisKey.UN_READ_MSG.copy().appendKey(userId);
     }
+
+    /**
+     * Tells whether the recipient has ever answered the sender.
+     */
+    private boolean hasReplied(Long fromUid, Long toUid) {
+        Integer reply = chatMessageMapper.hasReply(fromUid, toUid);
+        // A null result and a zero count both mean the recipient has never answered.
+        return null != reply && 0 != reply;
+    }
 }
